Changing the date on the order screen, with the recent label or the date picker, reloads every order page at once, although only one is in view. Moving to another tab then reloads that page again, so most of those requests are wasted.

A date change should reload only the page in view. Every other page should pick up the new range, with a single reload, when it is next selected, and setSearchDate should behave this way for any caller. If the day rolls over before then, a waiting recent range must follow the clock.

Today setSearchDate walks mFragmentList and calls refresh(startDate, endDate) on every page that implements OnFragmentRefreshListener. The comment beside that loop says what this means for a HomeOrderListFragment: the range is stored and a reload starts straight away. One tap on a header label therefore loads all the list pages, while the user is looking at one of them.

The second half of the waste is in onPageSelected. It calls refresh() on whichever page was just selected, every time, without asking whether that page has just been loaded for the same range. So the hidden pages are fetched once when the date changes and again when the user reaches them. The first fetch buys at most a glimpse of fresh rows during a swipe.

Take page 0 in view and 5 March 2024 picked. The present loop sends refresh("20240305", "20240305") to the list pages of types 0, 1 and 2, and to the refund page as well if it implements the interface. If the user then moves to type 1, that page gets refresh() on top. That is at least four reloads for two pages actually seen. With the behaviour I want, page 0 gets the range at once, type 1 gets it on selection, and the total is two.

The cause is that the root screen keeps no record of the range it last sent or of who has received it. It has to push to everyone immediately because it cannot answer the question later. So the fix starts with state: the start and end last passed to setSearchDate, and a set of the pages that still owe a reload for them. setSearchDate stores the range, marks every page that can take one, and then serves only the current page.

The smaller alternative is to drop the reload in onPageSelected and keep the broadcast. That does not work. The comment there says types 1 and 2 skip auto-load and first fetch their data on selection, so they would stay empty until a date was chosen. It would also take away the reload users get on each tab change, and it would leave the burst of simultaneous loads in place. Keeping selection as the moment of loading and making the broadcast lazy fits the way the pages already work.

Selection then has two cases. If the page is marked, it gets refresh(rangeStart, rangeEnd) and its mark is cleared; that call already reloads, so a following refresh() would only repeat the request. If it is not marked, it gets the plain refresh() it gets today. Returning a boolean from the delivery step keeps that choice in one place and lets setSearchDate use the same step for the page in view.

Before any date change nothing is marked, so the first visit to each tab goes through the plain refresh() exactly as it does now. The same holds for returning to a page that has already received the range: with 5 March picked on page 0, going to type 1 and back gives page 0 a refresh(), which probably reuses the range the page stored. I keep that repeat reload on purpose, since the task is about fetching pages nobody looks at, not about making tab changes stop refreshing.

I use a set of page objects and not an array of flags indexed by position. Marking happens in a loop over the pages themselves and selection looks the page up from the same list, so the object is the natural key and no second structure has to match the list's length. Set.remove also reports whether the page was there, which is precisely the question delivery asks. When the date changes twice before a page is visited, the set is rebuilt and the stored range overwritten, so that page loads only the latest one.

The awkward case is midnight. onResume recomputes yesterday and today so that the recent range follows the clock. Today the range is handed over at once and nothing waits; once ranges can wait, a waiting one can go out of date. Suppose the recent label is tapped on 5 March, which stores "20240304" and "20240305", and the app is resumed on 6 March before type 1 is opened. Without further care, type 1 would be given the previous day's range on selection and would miss the new day's orders.

So onResume checks, before recomputing, whether the stored range equals the old yesterday and today, and if it does, moves it along. In the example it becomes "20240305" and "20240306". I compare the values and do not look at radioType, because setSearchDate is public and a range passed in from elsewhere should not be replaced merely because the recent label is active. A picked day has an equal start and end, so it can never match and stays where the user put it. On the first resume yesterday is still null, and the check has to allow for that.

Rolling the range forward does not mark any page again. A page that has already been served is left to its own resume handling, as it is now. Whether a HomeOrderListFragment that is still waiting reloads itself on resume with its older range should be checked in that class; even if it does, the mark survives and the right range arrives on selection.

Pages that don't implement OnFragmentRefreshListener are skipped by the present loop, and they must never be marked, because delivery casts to that interface. They keep getting the plain refresh() on selection. If such a page is in view when the date changes, it is not reloaded, which matches the present behaviour. The early return in setSearchDate tests for a size below zero, which is never true. That was harmless when the rest was a loop over an empty list, but now the method asks the pager for its current page, so the guard has to test for an empty list.

There is one visible trade-off. While a neighbouring page is being dragged into view it may briefly show rows from the previous range, since it reloads only once it is selected. I think that is fair, because selection already triggers a reload on every visit. Outside this class little is affected: HomeTabFragment creates the screen with its no-argument constructor, and a test opens the picker by clicking the date label, and both keep working. Any other caller of setSearchDate that counted on hidden pages loading immediately would notice, so its new comment has to say what it does, and the class description needs to match.

A test should pin down the number and arguments of reloads: one call after a date change, on the page in view; then exactly one ranged call on the first selection of another list page, and a plain refresh() on the next visit. It should also choose two dates in a row before switching tabs and expect only the second to arrive. For the rollover, it should resume with a later clock and check that a waiting recent range moves forward while a waiting picked day does not.

@@ -2,9 +2,10 @@
  * Shows the main order screen as four tabbed pages: HomeOrderListFragment types 0, 1 and 2, then a
  * HomeRefundListFragment. Two header labels act as a radio pair that picks the date range. The
  * recent label sends yesterday to today. The date label opens a picker whose single chosen day is
- * sent as both start and end. setSearchDate forwards the range to every page that implements
- * OnFragmentRefreshListener, and selecting a page also reloads that page. radioType records which
- * label is active, and setTopRadio recolours the pair from it.
+ * sent as both start and end. setSearchDate hands the range to the page in view and marks every
+ * other page that implements OnFragmentRefreshListener as stale. Selecting a page reloads it, with
+ * the new range if it is stale and with the range it already holds otherwise. radioType records
+ * which label is active, and setTopRadio recolours the pair from it.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderRootFragment extends BaseFragment {
 
@@ -54,16 +57,36 @@
      */
     private String searchEndDate;
     private String searchDate;
+    /**
+     * The range last passed to setSearchDate, whichever label it came from. Both stay null until
+     * the first call.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Pages that have not been given rangeStart and rangeEnd yet. Only pages that implement
+     * OnFragmentRefreshListener are ever put in here.
+     */
+    private final Set<BasePullRecyclerViewFragment> mStalePages = new HashSet<BasePullRecyclerViewFragment>();
 
 
     @Override
     public void onResume() {
         super.onResume();
         // Recomputed on every resume so the recent range follows the clock past midnight.
+        // A recent range may still be waiting for stale pages, so it has to move along too. A
+        // picked day has equal ends and never matches here.
+        boolean recentRange = yesterday != null
+                && yesterday.equals(rangeStart)
+                && today.equals(rangeEnd);
         Date date = new Date();
         today = new SimpleDateFormat("yyyyMMdd").format(date);
         date.setTime(System.currentTimeMillis() - ITime.ONE_DAY);
         yesterday = new SimpleDateFormat("yyyyMMdd").format(date);
+        if (recentRange) {
+            rangeStart = yesterday;
+            rangeEnd = today;
+        }
     }
 
     @Override
@@ -106,13 +129,7 @@
                 // Reloads the newly selected page every time. This is where types 1 and 2, which
                 // skip auto-load, first fetch their data.
                 if (mFragmentList != null) {
-                    BasePullRecyclerViewFragment basePullRecyclerViewFragment = mFragmentList.get(position);
-                    if (basePullRecyclerViewFragment instanceof HomeOrderListFragment) {
-                        ((HomeOrderListFragment) basePullRecyclerViewFragment).refresh();
-                    }
-                    if (basePullRecyclerViewFragment instanceof HomeRefundListFragment) {
-                        ((HomeRefundListFragment) basePullRecyclerViewFragment).refresh();
-                    }
+                    reloadSelectedPage(mFragmentList.get(position));
                 }
             }
 
@@ -126,17 +143,50 @@
         setTopRadio();
     }
 
+    /**
+     * Reloads the page in view with the given range. The other pages are only marked as stale and
+     * load the range when they are next selected.
+     */
     public void setSearchDate(String startDate, String endDate) {
-        if (mFragmentList.size() < 0) {
+        if (mFragmentList.isEmpty()) {
             return;
         }
-        // For HomeOrderListFragment, each refresh stores the range and starts a reload through
-        // onAutoPullDownReal, so one call reloads every list page. Pages that don't implement the
-        // interface are left alone.
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        // Pages that don't implement the interface take no range, so they are never marked.
+        mStalePages.clear();
         for (BasePullRecyclerViewFragment f : mFragmentList) {
             if (f instanceof OnFragmentRefreshListener) {
-                ((OnFragmentRefreshListener) f).refresh(startDate, endDate);
-            }
+                mStalePages.add(f);
+            }
+        }
+        deliverRange(mFragmentList.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Gives a stale page the current range, which also reloads it. Returns false, and does
+     * nothing, if the page is not stale.
+     */
+    private boolean deliverRange(BasePullRecyclerViewFragment page) {
+        if (!mStalePages.remove(page)) {
+            return false;
+        }
+        ((OnFragmentRefreshListener) page).refresh(rangeStart, rangeEnd);
+        return true;
+    }
+
+    /**
+     * Reloads a page once: with the current range if it is stale, otherwise with what it holds.
+     */
+    private void reloadSelectedPage(BasePullRecyclerViewFragment page) {
+        if (deliverRange(page)) {
+            return;
+        }
+        if (page instanceof HomeOrderListFragment) {
+            ((HomeOrderListFragment) page).refresh();
+        }
+        if (page instanceof HomeRefundListFragment) {
+            ((HomeRefundListFragment) page).refresh();
         }
     }
 
